The TextView compatibility helper only covers start/end padding. Views that show an icon next to their text have to place it with left/right compound drawables, so on right-to-left layouts the icon ends up on the wrong side. The helper should also let callers set compound drawables by start and end, either with bounds already set or sized from the drawable's intrinsic size, and read them back in start/top/end/bottom order. Before API 17 this should fall back to left and right, just as the padding methods do. Existing padding calls must keep behaving as they do now.

Today the class solves one problem: start/end padding on a TextView across API levels. A static block picks an implementation by Build.VERSION.SDK_INT and stores it in IMPL. Below Jelly Bean the base tier maps start to left and end to right. The Jelly Bean tier only swaps the padding setter for SingleTextViewCompatJb. The Jelly Bean MR1 tier also routes the padding getters through SingleTextViewCompatJbMr1. The class Javadoc says the purpose is adding compatibility for newer TextView properties, but padding is the only property it handles.

The other direction-sensitive property of a TextView is its compound drawables. The platform added setCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds and getCompoundDrawablesRelative in API 17, along with the relative padding methods. A view that puts an icon beside its text and wants it at the start has two options today. It can call setCompoundDrawables with left and right, which is wrong under RTL. Or it can do its own SDK checks, which is exactly what this helper exists to avoid. The padding callers in the program (the particle text and icon-text views) already go through this class, so drawables belong in the same place.

The class already has a three-tier structure, and I want to extend it rather than add a second mechanism. First, three public static methods that delegate to IMPL: setCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds, and getCompoundDrawablesRelative, which returns a Drawable array. Second, matching declarations in ISingleTextViewCompat. Third, base behaviour in BaseSingleTextViewCompatImpl. Fourth, platform calls in JbMr1SingleTextViewCompatImpl. The public names match the platform names, so callers can read them as the same thing.

In the base tier the mapping is the same as for padding. setCompoundDrawablesRelative becomes textView.setCompoundDrawables(start, top, end, bottom). The intrinsic-bounds variant becomes setCompoundDrawablesWithIntrinsicBounds with the same argument order. The getter returns textView.getCompoundDrawables(), whose left, top, right and bottom entries are start, top, end and bottom when there is no layout direction. All of these methods exist on every API level the base tier can run on, so nothing there needs a guard.

The Jelly Bean tier should not override anything for drawables. The relative drawable methods only exist from API 17. On API 16 layouts are always left-to-right, so the inherited base mapping is correct. That also keeps the Jelly Bean tier's job unchanged: it still only replaces the padding setter.

In the Jelly Bean MR1 tier I call textView.setCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds and getCompoundDrawablesRelative directly, with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) on each method. The padding getters go through a separate helper class, SingleTextViewCompatJbMr1. Following that pattern would mean adding methods to another file, and I want to keep this change inside this class.

Calling the platform directly is safe here. The static block instantiates JbMr1SingleTextViewCompatImpl only when version >= JELLY_BEAN_MR1, and the new references sit inside that nested class's own method bodies. Older devices never load or run that class. The annotation records the API level for lint and for readers. It needs an import of android.annotation.TargetApi, which belongs to the same framework the file already uses through android.os.Build.

I also considered putting a per-call version check inside the public static methods. The rest of the file avoids exactly that; the interface comment says the tiers exist "so the public methods need no version checks". Following that keeps each public method a one-line delegation to IMPL, like the padding methods.

Two more imports are needed: android.graphics.drawable.Drawable for the parameter and return types, and android.support.annotation.Nullable, because each drawable argument may be null to mean "no drawable here". NonNull already comes from that support annotation package. The getter is marked @NonNull. Both getCompoundDrawables and getCompoundDrawablesRelative return a four-element array whose entries may individually be null, and the Javadoc on the public getter states that order and that entries may be null.

Several comments become false and need fixing. The file-level comment describes the class as a helper "for start/end padding", so it should mention compound drawables and say that they map to left/right before Jelly Bean MR1. The Jelly Bean tier comment says it "changes only the setter" and the getters are inherited. That is still true, but it should say padding setter and mention that the drawable methods are inherited as well. The Jelly Bean MR1 tier comment says "all three calls are direction-aware". With six interface methods "three" is wrong, so it should say every call is direction-aware on API 17 and above.

An example. On SDK 16, setCompoundDrawablesRelative(tv, icon, null, null, null) reaches the base implementation and becomes setCompoundDrawables(icon, null, null, null), so the icon is on the left. getCompoundDrawablesRelative(tv) then returns {icon, null, null, null}. Today the only way to get this is to call setCompoundDrawables directly, with the same result but no path to RTL.

On SDK 17 or later with a right-to-left resolved layout direction, the same call reaches the platform's setCompoundDrawablesRelative. The icon is then drawn at the start, which is the right-hand side, where a plain setCompoundDrawables(icon, ...) would have left it on the left. A second example: setCompoundDrawablesRelativeWithIntrinsicBounds(tv, null, null, arrow, null) on an old device puts the arrow on the right with its bounds set from getIntrinsicWidth/Height. On a new device with RTL it goes on the left.

Edge cases. All four drawables null clears the compound drawables in both tiers, because the underlying platform calls accept nulls. On API 17 and above, mixing absolute and relative drawable calls on the same view is governed by the platform's own rules; this helper does not try to reconcile them, just as it does not for padding. The padding methods and their tier routing are untouched, so the existing calls that set padding to zero, or to a horizontal and vertical value, and that add up start and end padding behave exactly as before.

A test should pin down three things. On a pre-17 configuration, setting relative drawables results in getCompoundDrawables returning start at index 0 and end at index 2. On API 17 and above with RTL forced, a start drawable appears as the right drawable in getCompoundDrawables while getCompoundDrawablesRelative still returns it at index 0. And the intrinsic-bounds variant leaves each non-null drawable with bounds of 0, 0, intrinsic width, intrinsic height. A regression check on getPaddingStart and getPaddingEnd after setPaddingRelative confirms the padding tier selection did not move.

@@ -1,14 +1,19 @@
 /*
- * Static helper for start/end padding on a TextView across Android versions. A static initializer
- * picks one implementation by Build.VERSION.SDK_INT and stores it in IMPL, and every public method
- * delegates to it. Below Jelly Bean, start and end map to left and right. From Jelly Bean the
- * setter goes through SingleTextViewCompatJb. From Jelly Bean MR1 the getters also use the
- * platform's relative padding through SingleTextViewCompatJbMr1.
+ * Static helper for start/end padding and start/end compound drawables on a TextView across
+ * Android versions. A static initializer picks one implementation by Build.VERSION.SDK_INT and
+ * stores it in IMPL, and every public method delegates to it. Below Jelly Bean, start and end map
+ * to left and right. From Jelly Bean the padding setter goes through SingleTextViewCompatJb. From
+ * Jelly Bean MR1 the padding getters also use the platform's relative padding through
+ * SingleTextViewCompatJbMr1, and compound drawables use the platform's relative drawables. Before
+ * Jelly Bean MR1, compound drawables always map start to left and end to right.
  */
 package com.nd.sdp.userinfoview.single.internal.widget;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -47,6 +52,40 @@
     }
 
     /**
+     * 设置 CompoundDrawables, 使用 Start/End 代替 Left/Right.
+     * The drawables must already have had {@link Drawable#setBounds} called; use {@code null}
+     * where no drawable is wanted. Below Jelly Bean MR1 the start drawable is placed on the left
+     * and the end drawable on the right.
+     */
+    public static void setCompoundDrawablesRelative(@NonNull TextView textView,
+                                                    @Nullable Drawable start,
+                                                    @Nullable Drawable top,
+                                                    @Nullable Drawable end,
+                                                    @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelative(textView, start, top, end, bottom);
+    }
+
+    /**
+     * 设置 CompoundDrawables 并使用其固有尺寸, 使用 Start/End 代替 Left/Right.
+     * The bounds of each drawable are set to its intrinsic size; use {@code null} where no
+     * drawable is wanted. Below Jelly Bean MR1 start is treated as left and end as right.
+     */
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            @NonNull TextView textView, @Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom);
+    }
+
+    /**
+     * 获取 CompoundDrawables
+     * @return the start, top, end and bottom drawables, in that order; any of them may be null
+     */
+    @NonNull
+    public static Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
+        return IMPL.getCompoundDrawablesRelative(textView);
+    }
+
+    /**
      * The one contract the three version tiers share, so the public methods need no version
      * checks.
      */
@@ -57,6 +96,18 @@
         int getPaddingStart(@NonNull TextView textView);
 
         int getPaddingEnd(@NonNull TextView textView);
+
+        void setCompoundDrawablesRelative(@NonNull TextView textView, @Nullable Drawable start,
+                                          @Nullable Drawable top, @Nullable Drawable end,
+                                          @Nullable Drawable bottom);
+
+        void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView,
+                                                             @Nullable Drawable start,
+                                                             @Nullable Drawable top,
+                                                             @Nullable Drawable end,
+                                                             @Nullable Drawable bottom);
+
+        Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView);
     }
 
     /**
@@ -86,10 +137,33 @@
         public int getPaddingEnd(@NonNull TextView textView) {
             return textView.getPaddingRight();
         }
-    }
-
-    /**
-     * Changes only the setter. The getters are inherited and still read left and right padding.
+
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView textView,
+                                                 @Nullable Drawable start, @Nullable Drawable top,
+                                                 @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawables(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView,
+                                                                    @Nullable Drawable start,
+                                                                    @Nullable Drawable top,
+                                                                    @Nullable Drawable end,
+                                                                    @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
+            return textView.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Changes only the padding setter. The padding getters are inherited and still read left and
+     * right padding, and the compound drawable methods are inherited and still map start to left
+     * and end to right, since layout direction only arrives with Jelly Bean MR1.
      */
     static class JbSingleTextViewCompatImpl extends BaseSingleTextViewCompatImpl {
         JbSingleTextViewCompatImpl() {
@@ -106,8 +180,8 @@
     }
 
     /**
-     * Inherits the Jelly Bean setter and adds relative getters, so on API 17 and above all three
-     * calls are direction-aware.
+     * Inherits the Jelly Bean padding setter and adds relative padding getters and relative
+     * compound drawables, so on API 17 and above every call is direction-aware.
      */
     static class JbMr1SingleTextViewCompatImpl extends JbSingleTextViewCompatImpl {
         JbMr1SingleTextViewCompatImpl() {
@@ -124,6 +198,30 @@
         @Override
         public int getPaddingEnd(@NonNull TextView textView) {
             return SingleTextViewCompatJbMr1.getPaddingEnd(textView);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView textView,
+                                                 @Nullable Drawable start, @Nullable Drawable top,
+                                                 @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView,
+                                                                    @Nullable Drawable start,
+                                                                    @Nullable Drawable top,
+                                                                    @Nullable Drawable end,
+                                                                    @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
+            return textView.getCompoundDrawablesRelative();
         }
     }
 
